Two lookups have their paging baked into the path. The result counts request always asks for page 1 with 20 entries. The category 30 area-number dictionary lookup always asks for page 1 with up to 500 entries. A screen that needs a later page, or a bigger or smaller page, has no way to ask for it through the API interface.

Both lookups should let the caller choose the page and page size. The existing fixed-page calls must keep working exactly as today, so current screens are unaffected.

Most list calls in this interface take paging as arguments. getProvinceSchools, getMessageNotice, getResearchNews, getBanners and others declare `@Query("pages")` and `@Query("pagesize")` parameters. Two families do not. getResultCounts and getResultCounts1 use the relative URL "api/result/counts?pages=1&pagesize=20". getareanumber uses "auth/dictionary?category=30&pages=1&pagesize=500". Neither method has a paging parameter, so every call goes out with those numbers. The getResultCounts1 comment says so plainly: callers cannot change the page. Once the counts exceed 20 entries, or the area dictionary exceeds 500, the rest is unreachable from the app.

The fix I want is additive. I keep the existing methods untouched, because other code probably calls getResultCounts(token), getResultCounts1(token) and getareanumber() today. I add overloads with the same names that take the paging.

The counts overload is declared on "api/result/counts" with the token header and two `@Query` parameters. The area overload is declared on "auth/dictionary?category=30" with the category still fixed in the path and no Authorization header, matching the existing call. Retrofit accepts a static query string in the relative URL alongside `@Query` parameters. It appends the dynamic ones after the static part, so the category stays exactly as the server sees it now.

I considered two other routes. One is turning the fixed methods into parameterised ones. That would break every existing caller. The other is pointing callers at getarea or authDictionary, which already hit auth/dictionary with a category argument. That doesn't work either: those parse into AreaBean and ResDictionaryBean, not NumberBean. In this interface the response type is picked by picking the method, so a caller who wants NumberBean needs a NumberBean method. For the counts there is no other method on that path at all.

For the parameter types I use boxed Integer, as getProvinceSchools and getBanners do. Retrofit drops a null query value, so passing null leaves that parameter out of the URL and the server's own default applies. That is the one edge case worth documenting in the new comments. Primitive ints would force the caller to invent a value.

Overloading by arity is safe for Retrofit, since it builds a service method per reflected Method. Java also resolves getResultCounts(token) and getareanumber() to the old signatures unambiguously, so existing call sites compile unchanged.

Three comments need mending so they stay true:
- The header paragraph says paging is either an argument or fixed in the path. I extend it to say the counts and area-number lookups also have overloads that take pages and pagesize.
- The getResultCounts1 comment ends with "so callers cannot change the page". That is misleading now, so it points to the new getResultCounts overload instead.
- The getareanumber comment gains a pointer to the overload below it.

Some examples:
- getResultCounts("t") still requests api/result/counts?pages=1&pagesize=20.
- The new getResultCounts("t", 2, 50) requests api/result/counts?pages=2&pagesize=50.
- getResultCounts("t", null, null) requests just api/result/counts.
- getareanumber() still requests auth/dictionary?category=30&pages=1&pagesize=500.
- getareanumber(3, 100) requests auth/dictionary?category=30&pages=3&pagesize=100, with no Authorization header.

A test against a mock web server should pin exactly these URLs and headers. It should cover the null case dropping the parameter, the fixed-page methods being unchanged, and the area overload sending no token.

@@ -6,7 +6,8 @@
  * verification code, dictionary lookups and some others send none. Several methods hit the same
  * path with different response types, so a caller chooses how a reply is parsed by choosing the
  * method. Paging is passed as pages and pagesize query parameters, either as arguments or fixed in
- * the path string.
+ * the path string; the result counts and area-number lookups, whose paging is fixed in the path,
+ * also have overloads of the same name that take pages and pagesize as arguments.
  */
 package com.jalbebex.research.netapi;
 
@@ -179,11 +180,20 @@
     @GET("api/result/counts?pages=1&pagesize=20")
     Observable<ResResultCountsBean> getResultCounts(@Header("Authorization") String token);
     /**
-     * Identical request to getResultCounts, with paging fixed in the path to the first page of 20,
-     * so callers cannot change the page.
+     * Identical request to getResultCounts, with paging fixed in the path to the first page of 20;
+     * callers that need another page use the getResultCounts overload taking pages and pagesize.
      */
     @GET("api/result/counts?pages=1&pagesize=20")
     Observable<ResResultCountsBean> getResultCounts1(@Header("Authorization") String token);
+
+    /**
+     * Same counts request as getResultCounts(token), but the caller chooses the page and page size
+     * instead of the first page of 20; a null leaves that parameter out of the URL.
+     */
+    @GET("api/result/counts")
+    Observable<ResResultCountsBean> getResultCounts(@Header("Authorization") String token,
+                                                    @Query("pages") Integer pages,
+                                                    @Query("pagesize") Integer pagesize);
 
     //获取验证码
     @GET("auth/sendMessage")
@@ -350,10 +360,19 @@
 
     /**
      * Every parameter is fixed in the path, so this always requests category 30, page 1, with up
-     * to 500 entries, and it sends no Authorization header.
+     * to 500 entries, and it sends no Authorization header; the overload below lets the caller
+     * choose the page and page size.
      */
     @GET("auth/dictionary?category=30&pages=1&pagesize=500")
     Observable<NumberBean> getareanumber();
+
+    /**
+     * Same category 30 lookup as getareanumber(), still without an Authorization header, but with
+     * the page and page size chosen by the caller; a null leaves that parameter out of the URL.
+     */
+    @GET("auth/dictionary?category=30")
+    Observable<NumberBean> getareanumber(@Query("pages") Integer pages,
+                                         @Query("pagesize") Integer pagesize);
     /**
      * Hits the same dictionary endpoint as authDictionary, but with an int category that cannot be
      * null, so all three query parameters are always sent.
